Stream type detection misses several Smooth Streaming sources and hands them on as plain media files, which cannot play them. An .ism or .isml URL that carries a query or fragment straight after the name, an "ism" or "isml" extension override, a base64-encoded presentation URL, and a server that answers with the Smooth Streaming Content-Type should all be recognised. Detection of upper-case URLs must not depend on the device language. Manifest URLs that ask for DASH or HLS output should keep giving those types, and sources that are already detected as Smooth Streaming should stay so.

The weakness is in how Smooth Streaming is recognised. It depends on one test, ISM_URL_PATTERN run with matches() against the whole lowercased URL, and that test sits inside the block that only runs when url is not null. Every other route to a type either skips the test or has no Smooth Streaming answer at all, so a presentation that arrives in a slightly different form ends up as something else.

The clearest case is a query directly after the name. The present pattern allows .ism or .isml at the end, optionally followed by a slash and then optionally by manifest and any text. For a URL ending in "show.ism?token=1" nothing in the pattern can consume "?token=1", so matches() is false. The code falls through to the extension count, where the name "show.ism" has its last dot at index 4 and a length of 8. That leaves 3 characters, which is within the limit of 6, so the answer is C.TYPE_OTHER.

That wrong answer is also final. The base64 step runs only when the result is TYPE_UNKNOWN, and C.TYPE_OTHER is a decided result. A signed presentation URL is therefore treated as a plain file with no second chance. With the wider pattern the same input matches, has no manifest text to inspect, and gives C.TYPE_SS.

The extension override has the same fault for a different reason. It goes through inferContentType0 with a dot in front and no URL, so the pattern is never consulted. An override of "ism" becomes ".ism", whose last dot is at index 0 and which has 3 characters after it, and the result is C.TYPE_OTHER. A caller who states the extension outright gets a worse answer than one who passes a URL ending in it. I want the test to run on the name whenever there is no URL, which makes ".ism" and ".isml" give C.TYPE_SS.

The base64 step is affected too. It decodes the name, reduces the decoded text to its last segment, and passes only that on. If the decoded text ends in "show.ism/manifest", the segment is "manifest", which has no dot and stays unknown, because the part that identified it has been cut off. I keep the decoded text in a variable and run the Smooth Streaming test on all of it when the segment gives nothing better than unknown or a plain extension.

I considered passing the decoded text as the url argument, which would be shorter. That would also switch on the RTSP and offline MP4 checks for decoded text, and those decide things about the address that is actually opened. Changing that is a separate question, so the decoded text only gets the Smooth Streaming test. I also include the C.TYPE_OTHER case there, because a manifest segment can hold a dot in its parameters: "manifest(fps=29.97)" has 3 characters after its last dot and would otherwise pass as a short extension.

The Content-Type chain knows DASH and HLS and sends every remaining non-empty value to C.TYPE_OTHER. The Smooth Streaming MIME type, MimeTypes.APPLICATION_SS in the library, is one of those remaining values, so a server that labels its manifest correctly is still misread. I add a branch for it ahead of the text/xml one. I compare it in lower case because media types are case-insensitive; the existing comparisons keep their exact behaviour, since loosening them would alter DASH and HLS results that are not part of this problem.

A manifest served as text/xml remains DASH. The header alone cannot separate the two formats, and reading the body would be a much larger step than this calls for. Servers that send the specific type are the ones that can be handled safely here.

Then there is the device language. Both the name and the URL are lowercased with the default locale. Under a Turkish locale a capital I becomes a dotless i, so "SHOW.ISM" no longer contains "ism" and the pattern fails. Under an English locale the same URL works. Using Locale.US, which the file already uses to format bit rates, gives the same result on every device. The .mpd and .m3u8 markers contain no letter i, so they do not suffer from this, but the name must be lowercased the same way now that it can be tested for .ism.

With three places needing the same decision, I move the match and the reading of the format markers into one private helper. It returns TYPE_UNKNOWN when the text is not a presentation, and otherwise DASH, HLS or C.TYPE_SS by the same markers in the same order. "show.ism/manifest(format=m3u8-aapl)" still gives C.TYPE_HLS and "format=mpd-time-csf" still gives C.TYPE_DASH, whether the text comes from a URL or from a decoded name.

For the pattern itself I keep the present expression as the first alternative and add a second one. The second requires that the .ism or .isml stands before any question mark or hash, allows one slash, and then accepts a query or fragment. Rewriting the first part to stop at the question mark is tempting, because today a URL whose query ends in .ism also counts as Smooth Streaming. But a proxy-style address that carries the presentation in its query may rely on exactly that, so I leave it alone and do not extend it to further cases.

The order of the checks matters and stays as it is for real URLs: .mpd and .m3u8 in the name first, then RTSP, then the offline MP4 prefix, then Smooth Streaming, then the short extension. An RTSP address ending in .ism must remain C.TYPE_RTSP, so the shared test sits after the URL block and not before it. Since both returns in that block happen earlier, only undecided text reaches the helper.

As for callers, the media source factory asks for a type from the URI with a null MIME type and then turns that type into a MIME string, so it receives the Smooth Streaming type for these inputs where it got the plain one before. It probably already handles that type, since an undecorated .ism URL yields it today, but that is worth confirming with a real stream. No method signature changes.

A test should pin the decorated forms: "show.ism?token=1", "show.isml/?token=1" and "show.ism#t=10" all give C.TYPE_SS, and so do the overrides "ism" and "isml". It should hold "movie.mp4?token=1" at C.TYPE_OTHER and an RTSP address ending in .ism at C.TYPE_RTSP. One case should encode a manifest URL with each format marker in base64, and one should set the default locale to Turkish and use an upper-case .ISM name. The header branch needs a controlled server or a stand-in for the HEAD call, so I would check that one separately.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer formats into readable track labels and works out which stream type a URL or MIME
  * type stands for. inferContentType(String) takes the last path segment of the URL and tests it
  * for .mpd or .m3u8, then checks for an RTSP scheme, the offline MP4 prefix and Smooth Streaming
- * .ism/.isml URLs, and finally accepts a short file extension. If the type is still unknown, it
- * tries a base64-decoded form of the name, then the Content-Type from an HTTP HEAD request made on
+ * .ism/.isml URLs (with or without a query or fragment), and finally accepts a short file
+ * extension. If the type is still unknown, it tries a base64-decoded form of the name, which may
+ * itself be a Smooth Streaming URL, then the Content-Type from an HTTP HEAD request made on
  * an AsyncTask, and falls back to C.TYPE_OTHER. The pseudo MIME string for offline MP4 has to
  * match in getAdaptiveMimeTypeForContentType, inferContentTypeForUriAndMimeType, isOfflineMp4 and
  * getOfflineUrl.
@@ -63,9 +64,10 @@
     }
 
     /**
-     * With an override, the type comes from inferContentType0 alone, with no URL checks and no
-     * network fallback; an extension longer than six characters then gives -1. A URI without a
-     * path gives C.TYPE_OTHER.
+     * With an override, the type comes from inferContentType0 alone, with no RTSP or offline check
+     * and no network fallback; "ism" and "isml" give C.TYPE_SS, and an unrecognised extension
+     * longer than six characters gives -1. Without an override, a URI that has no path gives
+     * C.TYPE_OTHER.
      */
     public static int inferContentType(Uri uri, String overrideExtension) {
         return TextUtils.isEmpty(overrideExtension) ? (uri.getPath() == null ? C.TYPE_OTHER
@@ -89,7 +91,17 @@
             try {
                 // Decode errors are swallowed and the result stays unknown; the log line after
                 // this runs whether or not decoding helped.
-                result = inferContentType0(getName(new String(Base64.decode(name.getBytes(), Base64.DEFAULT))), null);
+                String decoded = new String(Base64.decode(name.getBytes(), Base64.DEFAULT));
+                int decodedType = inferContentType0(getName(decoded), null);
+                if (decodedType == TYPE_UNKNOWN || decodedType == C.TYPE_OTHER) {
+                    // The last segment of ".../a.ism/manifest" is only "manifest", so the whole
+                    // decoded text is needed to recognise Smooth Streaming.
+                    int smoothType = inferSmoothStreamingType(decoded);
+                    if (smoothType != TYPE_UNKNOWN) {
+                        decodedType = smoothType;
+                    }
+                }
+                result = decodedType;
             } catch (Exception e) {
                 // ignore
             }
@@ -143,14 +155,17 @@
             // ignore
         }
 
-        // These are case-sensitive substring tests checked in order, so "application/dash+xml;
-        // charset=utf-8" gives DASH, and any XML content type is also taken as DASH.
+        // These are substring tests checked in order, so "application/dash+xml; charset=utf-8"
+        // gives DASH. All but the Smooth Streaming test are case-sensitive. A plain "text/xml" does
+        // not tell DASH and Smooth Streaming manifests apart and is taken as DASH.
         if(WebUtil.empty(contentType)) {
             type = TYPE_UNKNOWN;
         } else if(contentType.contains("application/dash+xml")) {
             type = C.TYPE_DASH;
         } else if(contentType.contains("application/x-mpegURL")) {
             type = C.TYPE_HLS;
+        } else if(contentType.toLowerCase(Locale.US).contains(MimeTypes.APPLICATION_SS)) {
+            type = C.TYPE_SS;
         } else if(contentType.contains("text/xml")) {
             type = C.TYPE_DASH;
         } else if(contentType.contains("application/vnd.apple.mpegurl")
@@ -168,10 +183,12 @@
 
     /**
      * The name is lowercased and searched with contains rather than endsWith, so "index.m3u8"
-     * gives HLS; URL-based checks run only when a URL is passed.
+     * gives HLS. The RTSP and offline checks run only when a URL is passed; the Smooth Streaming
+     * check uses the URL if there is one and the name otherwise. Lowercasing uses a fixed locale,
+     * because a Turkish default locale would turn ".ISM" into something other than ".ism".
      */
     private static int inferContentType0(String name, String url) {
-        name = name.toLowerCase();
+        name = name.toLowerCase(Locale.US);
         if(name.contains(".mpd")) {
             return C.TYPE_DASH;
         } else if(name.contains(".m3u8")) {
@@ -179,7 +196,7 @@
         }
 
         if (url != null) {
-            url = url.toLowerCase();
+            url = url.toLowerCase(Locale.US);
 
             if (url.startsWith("rtsp://")) {
                 return C.TYPE_RTSP;
@@ -188,24 +205,12 @@
             if(isOfflineMp4(url)) {
                 return NeuC.TYPE_GARLAVO_OFFLINE_MP4;
             }
-
-            // matches() needs the whole lowercased URL to end in .ism or .isml, optionally
-            // followed by /manifest; group 2 is the text after "manifest", so
-            // ".../a.ism/manifest(format=m3u8-aapl)" gives HLS, and a matching URL with no format
-            // marker gives Smooth Streaming.
-            Matcher matcher = ISM_URL_PATTERN.matcher(url);
-            if (matcher.matches()) {
-                String extensions = matcher.group(2);
-                if (extensions != null) {
-                    if(extensions.contains(ISM_DASH_FORMAT_EXTENSION)) {
-                        return C.TYPE_DASH;
-                    } else if(extensions.contains(ISM_HLS_FORMAT_EXTENSION)) {
-                        return C.TYPE_HLS;
-                    }
-                }
-
-                return C.TYPE_SS;
-            }
+        }
+
+        // Has to come before the extension count below, which would take "ism" for a plain file.
+        int smoothType = inferSmoothStreamingType(url != null ? url : name);
+        if (smoothType != TYPE_UNKNOWN) {
+            return smoothType;
         }
 
         int lastDot = name.lastIndexOf(".");
@@ -214,6 +219,30 @@
         int last = lastDot == -1 ? -1 : name.length() - lastDot - 1;
         // Only a short, non-empty extension counts as a plain media file.
         return (last <= 0 || last > 6) ? TYPE_UNKNOWN : C.TYPE_OTHER;
+    }
+
+    /**
+     * Tests a URL, or a bare name such as ".ism", for a Smooth Streaming presentation and returns
+     * TYPE_UNKNOWN if it is not one. Group 2 of the pattern is the text after "manifest", so
+     * ".../a.ism/manifest(format=m3u8-aapl)" gives HLS, and a match with no format marker gives
+     * Smooth Streaming.
+     */
+    private static int inferSmoothStreamingType(String source) {
+        Matcher matcher = ISM_URL_PATTERN.matcher(source.toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return TYPE_UNKNOWN;
+        }
+
+        String extensions = matcher.group(2);
+        if (extensions != null) {
+            if(extensions.contains(ISM_DASH_FORMAT_EXTENSION)) {
+                return C.TYPE_DASH;
+            } else if(extensions.contains(ISM_HLS_FORMAT_EXTENSION)) {
+                return C.TYPE_HLS;
+            }
+        }
+
+        return C.TYPE_SS;
     }
 
     private static String getName(String url) {
@@ -313,7 +342,13 @@
         return buf.toString();
     }
 
-    private static final Pattern ISM_URL_PATTERN = Pattern.compile(".*\\.isml?(?:/(manifest(.*))?)?");
+    // The first alternative takes text that ends in .ism or .isml, optionally followed by a slash
+    // or by /manifest and anything after it. The second takes a path that ends in .ism or .isml
+    // and goes on with a query or fragment, such as "a.ism?token=1"; the name has to stand before
+    // the first '?' or '#' there.
+    private static final Pattern ISM_URL_PATTERN = Pattern.compile(
+            ".*\\.isml?(?:/(manifest(.*))?)?"
+                    + "|[^?#]*\\.isml?/?[?#].*");
 
     private static final String ISM_HLS_FORMAT_EXTENSION = "format=m3u8-aapl";
 
